When an archive background task fails or comes back with a plain false result, nothing is written to the log, so the cause is lost and a failure cannot be diagnosed afterwards. Record such outcomes with the task kind, the cause if there is one, and whether a view was attached. What the user sees must stay the same.

The two-value accept goes straight into the switch on kind, and the class has no logger. Each outcome arrives as a value and an error. Case 0, for instance, casts them to a Boolean named added and a Throwable named error, and nothing at that point keeps a trace of either. The view calls further down probably tell the user only that something went wrong, and probably do nothing when the presenter has no view, so the exception itself disappears.

I want the recording done once, ahead of the switch, rather than in every case. A shared step covers every kind, including any value without its own case, and leaves the branches as they are. The number has to be in the message because callers construct this class with several different kinds for unrelated operations, and a stack trace alone may not tell them apart. I use java.util.logging, which is in the standard library and needs no new dependency.

Errors go out at WARNING with the throwable attached. A Boolean false without an error goes out at INFO, since I cannot assume that false means failure for every kind. Boolean.FALSE.equals is safe for a null value and for results that are lists; a list containing false is therefore not recorded, and ordinary successes stay silent. Casting the second argument to Throwable up front asks nothing new of case 0, which makes the same cast; the other cases should be checked for that too.

Take kind 2 with a null value and an IOException: today the method enters the switch without recording anything, while afterwards it first logs "Archive task of kind 2 failed, view attached: true" with the exception, assuming a view is present. Kind 4 with false, no error and no view gives "Archive task of kind 4 returned false, view attached: false". A test should attach a handler to the logger and pin down both records, their levels and the attached throwable, plus the absence of any record for a true result.

@@ -12,8 +12,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArchiveTaskCallback implements BiConsumer, Consumer {
+
+    private static final Logger LOGGER = Logger.getLogger(ArchiveTaskCallback.class.getName());
 
     public final ArchiveFolderPresenter presenter;
     /**
@@ -38,8 +42,23 @@
         }
     }
 
+    /**
+     * Records an error or a plain false result together with the kind, because the view is told
+     * at most that something failed. Other results are not logged.
+     */
+    private void logOutcome(final Object result, final Throwable error) {
+        if (error != null) {
+            LOGGER.log(Level.WARNING, "Archive task of kind " + kind
+                    + " failed, view attached: " + (presenter.getView() != null), error);
+        } else if (Boolean.FALSE.equals(result)) {
+            LOGGER.log(Level.INFO, "Archive task of kind " + kind
+                    + " returned false, view attached: " + (presenter.getView() != null));
+        }
+    }
+
     @Override
     public void accept(final Object o, final Object o2) {
+        logOutcome(o, (Throwable) o2);
         switch (kind){
             case 0:{
                 Boolean added = (Boolean) o;
